Ten getters in this proxy, those that return an int, a string or a boolean, each spell out the same steps in full: make the call under a code, read one value from the returned Parcel, recycle it, return the value. Only the code and the type differ, so the numbers that matter are buried in repetition, and the rule about reading before recycling is explained in just one of them. We want those steps stated once per value type, with every getter showing little beyond its own code. Codes, results and exceptions must stay exactly as they are.

Each of the ten getters does the same four things. It calls zzb with a numeric code and a Parcel from zza(), reads one value from the Parcel that comes back, recycles that Parcel, and returns the value. Two of them read an int, two a string and six a boolean. Within each group the bodies are the same statement for statement, and the only thing that really varies is the number passed to zzb.

That number is the part of this class that has to be right. The class comment says that the remote side must assign the same numbers to the same operations, so a reader checking the proxy against the service wants to see a getter name next to its code. Today the code sits in the first of four statements, and the other three say nothing specific to the operation. Six boolean getters in a row make a long stretch of text in which a wrong digit is easy to overlook.

The second weakness is where the knowledge lives. The value has to be read before recycle(), and the comment that explains this sits in getCode, with a remark that the other getters keep the same order. Likewise the remark that booleans are decoded by zzc.zza sits in isEnabled alone. Someone who copies isLoaded as a template for a new getter sees neither of them. The order is a convention kept up by hand in ten bodies, when it could be a property of very few.

So I want one private method per value type: callForInt, callForString and callForBoolean. Each takes the code, makes the call with a fresh Parcel from zza(), reads its one value, recycles the returned Parcel and returns what it read. A getter then becomes a single return statement carrying its code. Both comments move to the methods that now hold the behaviour they describe, so each explanation stands beside lines it applies to.

I considered a single generic method that takes a reader function and covers all three types. It would save two short methods, but it would box the ints and booleans, and every getter would have to name a reader as well as a code. It also leans on lambdas or anonymous classes, which nothing in the lines I am touching uses. Three plain methods with primitive return types read more easily and fit the style already here.

Another option is to share only the call and leave reading and recycling to the getters. That would remove almost nothing, because zzb(code, zza()) is already one expression, and the order of read and recycle would still be repeated ten times. The useful boundary is the whole exchange: a code goes in, a finished value comes out, and no getter ever holds a Parcel that it has to remember to recycle.

Take getCode with a returned Parcel that holds the int 3. At present it calls zzb with 17, readInt gives 3, the Parcel is recycled and 3 is returned. Afterwards getCode hands 17 to callForInt, which calls zzb with 17, reads 3, recycles and returns 3. For isReady the code is 8. If zzc.zza yields true for the returned Parcel, the caller gets true both before and after, and the Parcel is recycled after the decoding in both cases.

The less ordinary outcomes also match. If readString gives null for getName under code 2, null is returned now and will be returned then, since callForString does nothing with the value except pass it on. If zzb throws, there is no returned Parcel to handle and the exception reaches the caller as before. The new methods declare RemoteException just as the getters do, so nothing is wrapped or swallowed on the way.

It is tempting to put the recycle() call in a finally block while I am there. At present, if the read itself throws, recycle() is not reached, and I am keeping it that way. This work is about stating the existing sequence once, and mixing in a different failure path would make it harder to confirm that nothing else has moved. If someone wants that later, it will be a matter of three methods and not ten.

The real risk is a transcription slip in the codes. isLoaded uses 9 and isClosed uses 10, and both return a boolean, so swapping them would compile and quietly answer the wrong question. The same goes for getName with 2 and getId with 3, and for getCode with 17 and getState with 18. I need to carry each number over against its own getter and then compare the pairs again: 5, 6, 7, 8, 9 and 10 for the booleans in their present order.

Some smaller things follow. The class comment says that each getter passes the Parcel to zzb and reads the result, which will no longer be literally true of these getters, so one line of it needs rewording to say that the getter has the Parcel sent under its own code. The new methods are private, so the class offers callers nothing new. Their names must not collide with a member inherited from the superclass. That is unlikely, and the compiler would most likely reject a clash. The setters, such as setDuration with its writeInt and zzc(16, parcel), read nothing back and stay as they are.

A test should pin the mapping from getter to code. With a fake binder that records the transaction code and replies with a known value, each of the ten getters can be called once and checked for both the code and the result. The superclass probably forwards the code to the binder unchanged, which has to be checked before relying on it. Using true for one boolean getter and false for its neighbour guards against a fixed answer, and a null string reply is worth one case. Such a test should pass equally well against the present bodies, which is what makes it a fair check here.

@@ -1,7 +1,7 @@
 /*
  * Client side of StatusService that talks to a remote object through the IBinder and descriptor
  * handed to the superclass. Every call starts from the Parcel returned by zza(). Each getter
- * passes that Parcel with its own numeric code to zzb and reads a single int, string, boolean or
+ * has that Parcel sent to zzb under its own numeric code and returns one int, string, boolean or
  * wrapped object from the Parcel that comes back. Each setter writes its one argument into the
  * Parcel and passes it to zzc. No two methods use the same code, so the remote side must assign
  * the same numbers to the same operations.
@@ -19,12 +19,7 @@
 
     @Override
     public final int getCode() throws RemoteException {
-        // The value is read before recycle() because a recycled Parcel must not be read again; the
-        // other getters keep the same order.
-        Parcel parcel = zzb(17, zza());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return callForInt(17);
     }
 
     @Override
@@ -36,75 +31,47 @@
 
     @Override
     public final String getName() throws RemoteException {
-        Parcel parcel = zzb(2, zza());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return callForString(2);
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel parcel = zzb(3, zza());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return callForString(3);
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
-        Parcel parcel = zzb(5, zza());
-        // Booleans in the returned Parcel are decoded by zzc.zza rather than read here as an int.
-        boolean z = com.google.android.gms.internal.cast.zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        return callForBoolean(5);
     }
 
     @Override
     public final boolean isActive() throws RemoteException {
-        Parcel parcel = zzb(6, zza());
-        boolean z = com.google.android.gms.internal.cast.zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        return callForBoolean(6);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel parcel = zzb(7, zza());
-        boolean z = com.google.android.gms.internal.cast.zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        return callForBoolean(7);
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel parcel = zzb(8, zza());
-        boolean z = com.google.android.gms.internal.cast.zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        return callForBoolean(8);
     }
 
     @Override
     public final boolean isLoaded() throws RemoteException {
-        Parcel parcel = zzb(9, zza());
-        boolean z = com.google.android.gms.internal.cast.zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        return callForBoolean(9);
     }
 
     @Override
     public final boolean isClosed() throws RemoteException {
-        Parcel parcel = zzb(10, zza());
-        boolean z = com.google.android.gms.internal.cast.zzc.zza(parcel);
-        parcel.recycle();
-        return z;
+        return callForBoolean(10);
     }
 
     @Override
     public final int getState() throws RemoteException {
-        Parcel parcel = zzb(18, zza());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return callForInt(18);
     }
 
     @Override
@@ -152,4 +119,29 @@
         parcel.writeInt(i);
         zzc(16, parcel);
     }
+
+    // Makes the call with the given code and returns the one int that comes back. The value is read
+    // before recycle() because a recycled Parcel must not be read again; callForString and
+    // callForBoolean keep the same order.
+    private int callForInt(int code) throws RemoteException {
+        Parcel parcel = zzb(code, zza());
+        int value = parcel.readInt();
+        parcel.recycle();
+        return value;
+    }
+
+    private String callForString(int code) throws RemoteException {
+        Parcel parcel = zzb(code, zza());
+        String value = parcel.readString();
+        parcel.recycle();
+        return value;
+    }
+
+    private boolean callForBoolean(int code) throws RemoteException {
+        Parcel parcel = zzb(code, zza());
+        // Booleans in the returned Parcel are decoded by zzc.zza rather than read here as an int.
+        boolean value = com.google.android.gms.internal.cast.zzc.zza(parcel);
+        parcel.recycle();
+        return value;
+    }
 }
